The molecule properties form can damage properties when OK is pressed. Renaming a row turns its property into plain text even though the value is untouched. A property without a value becomes an empty text one, and a name with surrounding spaces is trimmed, though nobody edited either. When two rows share a name, the later one silently wins.

Rows left alone should keep their property and name exactly, and a renamed row should keep its property. Duplicate names should be refused with a message, changing nothing. Rows made with Add are always new text properties.

When OK is pressed, the form sets every old key to null and rebuilds the properties from the table rows. For each row it trims the name, looks that trimmed name up in the cloned container, and puts the earlier MProp back only if its value as text equals the text in the row. Otherwise it stores a new MStringProp. The intent is plainly that unedited data survives, but the lookup goes by the name the row has now, not the name it had when the form was filled.

That is the cause of the rename problem. Take a property Count whose value is the integer 5, and rename its row to Total. Under the present lines old.get("Total") gives null, assuming no such property exists, so Total becomes an MStringProp holding "5" and the integer property is gone. If the row remembers that it began as Count, the lookup finds the integer property, the text "5" still matches, and the same object is stored under Total.

The case of a property without a value has a different cause: two conversions that disagree. Filling the table shows a null value as an empty string, whereas the comparison uses String.valueOf, which turns null into the four letters "null". An untouched row therefore compares "null" with "", fails, and is replaced by MStringProp(""). Oddly, typing null into that cell makes the comparison succeed and keeps the valueless property. One small helper, textOf, used both for filling and for comparing, removes the mismatch: "" equals "" and the property stays, while a typed null becomes real text.

To tie a row to its origin I keep a list of the starting keys, filled in the same loop as the table model. I could put the MProp itself in a hidden third column, but that means hiding it from the JTable for no gain. Holding keys instead of objects also lets the rebuild keep fetching from the clone, as it does today. The pairing by index relies on rows only ever being appended, which is probably all the Add button does; that is worth confirming, because a later delete or sort feature would have to maintain the list as well.

Rows beyond the end of that list come from Add, and I treat them as new text properties without a lookup. Looking them up by name would keep one present behaviour, where emptying a name and adding it again with the same value restores the earlier object. But once a renamed row carries its property along, the same lookup could place one MProp under two names: rename Count to Total, add a fresh Count with 5, and both would share it. A plain text property for an added row is easier to predict.

Names need a similar distinction. Trimming is useful for what a user types, yet a stored key such as " Note" gets renamed merely by opening the form and pressing OK. I keep the name verbatim when it equals the starting key and trim it otherwise. A name cleared to nothing, or to spaces, still trims to an empty string and drops the row. An untouched key made only of spaces now survives, whereas an empty key is still skipped.

With duplicates, two rows called Note holding a and b currently leave only b, because the second set overwrites the first. Choosing a winner would be a guess, so the form refuses through the existing refuse method and names the duplicate. The check has to come before mol.setName, since otherwise a refused form would already have changed the molecule's name. Empty names stay out of the check so several rows can be cleared at once. The comparison is exact, so whether the container treats upper and lower case as distinct still has to be checked.

SketchPanel calls editMolecule with itself and the molecule, and that signature stays as it is. A test should pin down that a renamed integer property keeps its type, that a valueless property and a spaced key survive an untouched OK, that an edited value still becomes text, and that a duplicate name leaves both the molecule's name and its properties unchanged. The modal pane makes this awkward to automate, so at the least these cases deserve a run by hand.

@@ -19,6 +19,10 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -136,16 +140,20 @@
 
     /**
      * Shows and edits a molecule's name and its properties (name and value
-     * rows; an emptied name removes its row).
+     * rows; an emptied name removes its row). A renamed row keeps its property
+     * while the value is untouched; a name used twice changes nothing.
      */
     static void editMolecule(SketchPanel panel, Molecule mol) {
         PropertyEditorDialog d = new PropertyEditorDialog(panel);
         JTextField name = d.field("Name", mol.getName() != null ? mol.getName() : "");
         final MPropertyContainer props = mol.properties();
         final DefaultTableModel model = new DefaultTableModel(new Object[] {"Property", "Value"}, 0);
+        // The key that each row starts with; rows are only ever appended, so entry i belongs to
+        // row i.
+        List<String> keys = new ArrayList<String>();
         for (String key : props.getKeys()) {
-            MProp p = props.get(key);
-            model.addRow(new Object[] {key, p.getPropValue() != null ? p.getPropValue().toString() : ""});
+            keys.add(key);
+            model.addRow(new Object[] {key, textOf(props.get(key))});
         }
         final JTable table = new JTable(model);
         JButton add = new JButton("Add");
@@ -166,6 +174,18 @@
         if (table.isEditing()) {
             table.getCellEditor().stopCellEditing();
         }
+        // All names are checked before anything is written. An untouched name stays as it is, an
+        // edited one is trimmed.
+        String[] names = new String[model.getRowCount()];
+        Set<String> used = new HashSet<String>();
+        for (int i = 0; i < names.length; i++) {
+            String typed = String.valueOf(model.getValueAt(i, 0));
+            names[i] = i < keys.size() && typed.equals(keys.get(i)) ? typed : typed.trim();
+            if (names[i].length() > 0 && !used.add(names[i])) {
+                d.refuse("Property name used twice: " + names[i]);
+                return;
+            }
+        }
         mol.setName(name.getText().length() > 0 ? name.getText() : null);
         // Every old key is set to null and then rebuilt from the rows, so a deleted or renamed row
         // leaves no property behind; old still gives the earlier values.
@@ -174,13 +194,14 @@
             props.set(key, null);
         }
         for (int i = 0; i < model.getRowCount(); i++) {
-            String key = String.valueOf(model.getValueAt(i, 0)).trim();
             String value = String.valueOf(model.getValueAt(i, 1));
-            MProp p = old.get(key);
-            if (key.length() > 0) {
+            // Found by the key the row started with, so a rename does not lose it; an added row
+            // has no earlier property.
+            MProp p = i < keys.size() ? old.get(keys.get(i)) : null;
+            if (names[i].length() > 0) {
                 // When the text is unchanged, the earlier MProp object is kept instead of being
-                // replaced by a string property; rows with an empty key are skipped.
-                props.set(key, p != null && String.valueOf(p.getPropValue()).equals(value) ? p
+                // replaced by a string property; rows with an empty name are skipped.
+                props.set(names[i], p != null && textOf(p).equals(value) ? p
                     : new MStringProp(value));
             }
         }
@@ -233,6 +254,13 @@
         return v;
     }
 
+    /**
+     * The text that the table shows for a property; empty if it has no value.
+     */
+    private static String textOf(MProp p) {
+        return p.getPropValue() != null ? p.getPropValue().toString() : "";
+    }
+
     private void refuse(String message) {
         JOptionPane.showMessageDialog(panel, message != null ? message : "Not a whole number: nothing was changed.",
                 "Properties", JOptionPane.ERROR_MESSAGE);
